The path picker for copy and cut lists every location it is given, and every row can be tapped. Callers have no way to keep a location on screen while saying it cannot be chosen, such as the folder the files already live in. They must either drop it, which hides where the user is, or accept a pointless copy onto itself. The dialog should let a caller mark some of the listed paths as unavailable. Those rows stay visible but look dimmed, and tapping them does nothing. Callers that mark nothing should see exactly today's behaviour.

The dialog keeps its own copy of the caller's list in `paths`, and an anonymous `BaseAdapter` reads from that list. Each row shows `getPath()` with one trailing slash removed. The item click listener checks only that the position is still inside `paths`, then dismisses and hands the `SmbFile` to the listener. The adapter never overrides `isEnabled`, so `ListView` treats every row as selectable, and the click handler has no idea that some rows might not make sense as targets.

The copy logic builds the dialog, sets the "copy to" or "cut to" title and passes a list built with `Arrays.asList(zone)`. Nothing else reaches the dialog. If the files being copied already sit in one of those zones, that zone can still be picked as the destination. The missing piece is a way to say "show this path, but do not let it be chosen". It belongs in this dialog, because only the dialog knows how rows are drawn and how taps are turned into a selection.

I plan a separate, optional setter that takes the paths to disable. I do not want to change the signature of `setPaths`, because the existing call must keep compiling and behaving the same. A second argument or a list of wrapper objects would force the caller to change. A setter also fits the dialog's current style: the title and the paths are already set after construction.

The disabled set is stored as strings, not as `SmbFile` objects. jcifs `SmbFile.equals` probably compares resolved addresses, so a `contains` check on `SmbFile` objects could do name lookups on the UI thread while rows are drawn. Comparing `getPath()` strings is cheap and predictable. To make the comparison forgiving, both sides go through the same trailing-slash trim that the row display already uses. That trim moves into a small static helper so display and comparison cannot drift apart. The display result is unchanged: a path ending in "docs/" still shows as ending in "docs", and one without a slash is shown as it is. An empty or null path is passed through untouched, exactly as the `TextUtils.isEmpty` guard does now.

For example, suppose the dialog is given two paths ending in "share/docs/" and "share/music/", and the caller disables the one ending in "share/docs" with no slash. Today both rows look the same, and tapping the first dismisses the dialog and reports the docs folder. With the change, the stored disabled string and the trimmed first path are equal. The first row is drawn at reduced alpha with its text disabled, `isEnabled(0)` returns false, and a tap neither dismisses the dialog nor calls the listener. The second row behaves as before.

`ListView` only dispatches item clicks for rows the adapter reports as enabled. Overriding `isEnabled` therefore does most of the work, and I also override `areAllItemsEnabled` to return true only when nothing is disabled, which is the conservative answer the framework expects. I still add the enabled check to the click handler next to the existing bounds check. The handler already guards against stale positions, so guarding against disabled ones as well keeps the rule in one obvious place. It also keeps working if the list is ever clicked through some other path, such as keyboard or accessibility actions.

Recycling matters in `getView`. The current comment says recycled rows only get their text set again, and that stops being true: a view that last showed a disabled row can be reused for an enabled one. So the enabled flag and the alpha must be set on every call, not only when inflating. I update that comment to say so. The dimming value becomes a named constant instead of a bare number in the row code.

Both setters now call `adapter.notifyDataSetChanged()`. Today `setPaths` is only called before `show()`, and the list is laid out afterwards, so the missing notification never showed. A disabled set that arrives after the dialog is visible must redraw the rows, though, and once one setter notifies it would be odd for the other not to. For the current caller this changes nothing visible: notifying an adapter whose list has not been laid out yet is harmless.

The helper that decides whether a position is enabled returns true right away when nothing is disabled. That keeps the common case free of string work and makes the existing behaviour an exact special case: an empty disabled list means every row is enabled, and `areAllItemsEnabled` returns true, as the default `BaseAdapter` does today. Passing null to the new setter is treated like an empty list, because "nothing disabled" is the natural meaning and callers may build the list conditionally. Null entries inside the list are skipped for the same reason.

The adapter field is initialised after the other fields, but the new setter and the helpers only touch it at call time, long after construction, so declaration order is not a concern. `disabledPaths` is declared near `paths` and is initialised before the constructor body runs `initViews`, so the adapter callbacks never see it as null.

The class header comment describes what the dialog does, so it gains a sentence about disabled paths. The `setPaths` contract about null input stays as it is. The listener interface and its "called after dismiss" promise are unchanged, because disabled rows never reach the listener at all.

A test should pin down several things. With no disabled paths, every position reports enabled and a tap reports the tapped `SmbFile` with its trailing slash intact. A disabled path matches whether or not either side carries a trailing slash. A recycled row taken from a disabled position is drawn fully opaque and enabled when bound to an enabled one. Calling the new setter with null re-enables everything. Finally, a tap on a disabled row leaves the dialog showing and never calls `onPathSelected`.

@@ -3,6 +3,8 @@
  * construction. Views are inflated and wired in the constructor, and the base dialog displays
  * contentView through onCreateView at 70% width and 45% height, with bounce-in and zoom-out
  * animations. setPaths copies the caller's list into the field that the adapter reads.
+ * setDisabledPaths marks listed paths that cannot be chosen; they are drawn dimmed and taps on
+ * them are ignored.
  */
 package com.pelnemex.airmoreplus.ui.dialog;
 
@@ -37,6 +39,12 @@
      * not reach the dialog.
      */
     private List<SmbFile> paths = new ArrayList<>();
+    /**
+     * Paths that are listed but cannot be chosen, kept as path strings without a trailing slash.
+     * Strings are compared instead of SmbFile objects, because SmbFile.equals may resolve addresses.
+     */
+    private List<String> disabledPaths = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private LayoutInflater layoutInflater;
     private View contentView;
     private TextView titleView;
@@ -48,6 +56,24 @@
         paths.clear();
         // pathList must not be null, because addAll throws NullPointerException on null.
         paths.addAll(pathList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks paths that stay in the list but cannot be chosen, for example the folder the files
+     * already live in. A path matches with or without a trailing slash. Passing null or an empty
+     * list makes every path selectable again.
+     */
+    public void setDisabledPaths(List<SmbFile> disabledList) {
+        disabledPaths.clear();
+        if (disabledList != null) {
+            for (SmbFile file : disabledList) {
+                if (file != null) {
+                    disabledPaths.add(trimTrailingSlash(file.getPath()));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public PathDialog(Context context, OnPathSelectListener listener) {
@@ -77,8 +103,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a tap on a position that is no longer in the list.
-                if (position < paths.size()) {
+                // Ignores a tap on a position that is no longer in the list or that is disabled.
+                if (position < paths.size() && isPathEnabled(position)) {
                     SmbFile info = paths.get(position);
                     // The dialog is closed before the listener is called.
                     if (isShowing()) {
@@ -140,22 +166,53 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPaths.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPathEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled rows are reused, and only their text is set again.
+                // Recycled rows are reused; their text and enabled state are set again below.
                 convertView = layoutInflater.inflate(R.layout.dialog_path_item, null);
             }
             TextView textView = ButterKnife.findById(convertView, R.id.tv_item_name);
-            String text = paths.get(position).getPath();
             // A single trailing slash is removed for display only; the SmbFile passed to the
             // listener keeps it.
-            if (!TextUtils.isEmpty(text) && text.endsWith("/")) {
-                text = text.substring(0, text.length() - 1);
-            }
-            textView.setText(text);
+            textView.setText(trimTrailingSlash(paths.get(position).getPath()));
+            // A recycled row may come from a disabled position, so the state is set every time.
+            boolean enabled = isPathEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     };
+
+    /**
+     * Returns false if the path at position was marked through setDisabledPaths.
+     */
+    private boolean isPathEnabled(int position) {
+        if (disabledPaths.isEmpty()) {
+            return true;
+        }
+        return !disabledPaths.contains(trimTrailingSlash(paths.get(position).getPath()));
+    }
+
+    /**
+     * Removes a single trailing slash, so a folder path with and without it is shown and
+     * compared the same way.
+     */
+    private static String trimTrailingSlash(String path) {
+        if (!TextUtils.isEmpty(path) && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     public interface OnPathSelectListener {
         /**
